When a file transfer goes wrong, the log says almost nothing. An upload batch that stops at a failing file leaves no trace of the error or of the files never tried. A local source that cannot be deleted after upload is silently left behind. A service lookup that ends in null gives no cause, and the warning for a class that cannot be created is just the bare class name. Make these cases explain themselves in the log, and let the normal course of transfers be followed at fine levels. Results, exceptions and ordering must stay as they are.

The worst gap is in the background upload loop. It calls transfer() on each wrapped upload, and when a FileTransferException comes out it simply returns. The comment above it admits that the exception goes no further, because putFiles has already returned to its caller. So the exception object, with its message and stack trace, is dropped, and nothing records that later files in the array were never attempted.

The second gap is in notify. Once an upload completes and deletion was asked for, the code calls delete() on the source file and ignores the boolean it returns. On platforms where a file held open by another process cannot be removed, the call answers false and the file stays on disk. The listener is then told about completion as usual, so nobody learns that the clean-up did not happen.

The lookup has two quiet spots of its own. A contributed object that is not an ITransferServiceV2 is passed over without a log entry, as its comment says, and the method finally returns null without explanation. A class that cannot be created does reach the log, but the message is only the class attribute; the reader has to infer from the attached CoreException what was being attempted. Several callers ask with a null id, so for them a null result carries no hint at all about which contribution was at fault.

I want to settle levels before wording. A stopped batch, an undeletable source and a lookup that finds nothing are all outcomes somebody must act on, so they are warnings, in line with the level the existing CoreException message uses. A contribution of another type is less clear: the V2 in the interface name suggests that older kinds probably exist and may be contributed legitimately. Warning about each of them on every successful lookup would be noise, so that entry is INFO, and the warning comes only if the whole search fails.

For the null result I distinguish two situations, because they lead to different fixes. If the elements array is empty, nothing is contributed and the reader should check the installation. If it holds elements, the message gives their number and, when an id was requested, that id. With two elements and the id "sftp" matching neither, the present code returns null in silence; the new code still returns null, but first logs that none of the 2 elements gives a usable transfer service with id sftp.

For the batch, consider five uploads where the second one fails. Today index 1 throws, the loop returns, and the log is empty. With the change the same index gives "Upload 2 of 5", followed by the destination, the source and target names and "3 later files not tried", with the exception attached. The arithmetic is failed + 1 for the position and batch.length - failed - 1 for the remainder, so a failure of the last file correctly reports 0 untried.

There is also the path on which something unchecked escapes from transfer(). The caller's listener is invoked from notify, probably while the provider is still inside start, so a careless listener can break the loop just as a provider can. That currently ends the thread through its uncaught handler, without a word in this logger about which file was involved. I catch RuntimeException, log the same line, and rethrow it. The thread therefore ends the way it does now. Swallowing it, or going on to the next file, would be a change of behaviour that a diagnostics task should not make.

I considered logging the warning inside transfer() itself, since that would cover every use in one spot. But transfer() throws its failure to whoever called it, and a direct caller can handle or report it there. A warning at that level would duplicate what such a caller does, and the upload loop would then log the same failure twice. The loop is where the exception dies and where the position in the batch is known, so the warning belongs there. Inside transfer() I keep to FINE.

Those FINE entries record the start, then either a failure or a return without one, each with elapsed milliseconds. I word the good case as "returned without a failure" rather than "finished", because the method only checks for a failure reason once start returns; it does not itself confirm completion. If start throws, there is a starting entry with no closing one, and in the upload loop the warning follows. The elapsed time comes from System.currentTimeMillis, so a clock adjustment during a transfer can distort it, which is acceptable for a trace.

It is tempting to add the number of bytes to that closing line. I leave it out because asking the provider for byte counts may raise an exception, and switching on FINE must never turn a good transfer into a failing one. Source and target names are enough to identify the transfer, and the wrapper already hands out the source name by the same call.

The deletion check needs one subtlety. File.delete() also returns false when the file does not exist, and if a provider reported completion twice, the second notification would find the file already gone. Warning on every false would then raise an alarm about a successful clean-up. So I warn only if the file still exists afterwards. For a source a.zip that is locked, today's result is a leftover file and silence; the new result is the same leftover file plus a warning naming it. If the deletion succeeds, a FINE entry says so, and the listener is still told after the attempt.

State changes go to FINER, as they may be frequent. notify receives the new state first and the old state second, so the message has to put them the other way round to read naturally as going from old to new. I log the plain numbers, because the only state constant these lines use is STATE_COMPLETE and inventing names for the rest would be guesswork. Entries below INFO are built behind an isLoggable check, so a quiet configuration does not pay for the strings.

The messages are concatenated rather than passed as a pattern with parameters. File names can contain braces, and java.util.logging would treat those as placeholders if parameters were present; it would also group digits in numbers. What goes into the messages is limited to service names, file names, destination, state numbers, counts and timing, with no account data. Two comments in the present code become false, the one about skipping without a log entry and the one about the exception going no further, so both have to be reworded.

A test should attach a handler to this logger and use fake provider transfers. It should pin that a failure at the second of five yields exactly one warning with the right position, remainder and throwable, that the third transfer is never started, and that an unchecked exception is logged and still leaves the thread. For deletion, a non-empty directory as the source makes delete() fail portably and should give one warning, while a path that does not exist should give none. In every case the listener must still receive its notification.

@@ -4,6 +4,11 @@
  * Transfer. Transfer registers itself as the listener of the provider's transfer and passes state
  * changes on to the caller's listener. When asked, it deletes a local source file once its upload
  * completes. putFiles runs the uploads one by one on a daemon thread.
+ *
+ * Problems that no caller gets to see are logged as warnings: a service class that cannot be
+ * created, a lookup that finds nothing, a batch of uploads that stops early, and a source file that
+ * could not be deleted. The normal course of lookups and transfers is logged at FINE, and state
+ * changes at FINER. User names and passwords are never logged.
  */
 package com.ibm.esupport.filexfer;
 
@@ -48,20 +53,43 @@
 				continue;
 			}
 			try {
-				// An object that is not an ITransferServiceV2 is skipped without a log entry, and
-				// the loop goes on to the next element.
+				// An object that is not an ITransferServiceV2 is skipped with an INFO entry, since
+				// a later element may still do, and the loop goes on to the next element.
 				Object service = elements[i].createExecutableExtension("class"); //$NON-NLS-1$
 				if (service instanceof ITransferServiceV2) {
 					((ITransferServiceV2) service).init();
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Using " + describeElement(elements[i])); //$NON-NLS-1$
+					}
 					return new Service((ITransferServiceV2) service);
 				}
+				logger.info("Skipping " + describeElement(elements[i]) + ": not an instance of " //$NON-NLS-1$ //$NON-NLS-2$
+						+ ITransferServiceV2.class.getName());
 			} catch (CoreException e) {
-				// A class that cannot be created is logged under its class name, and the search
-				// continues with the next element.
-				logger.log(Level.WARNING, elements[i].getAttribute("class"), e); //$NON-NLS-1$
-			}
+				// A class that cannot be created is logged with its class name and id, and the
+				// search continues with the next element.
+				logger.log(Level.WARNING, "Cannot create " + describeElement(elements[i]), e); //$NON-NLS-1$
+			}
+		}
+		// The caller only gets null, so the log has to tell an empty extension point from one whose
+		// elements were all passed over.
+		if (elements.length == 0) {
+			logger.warning("Nothing is contributed to " + EXTENSION_POINT); //$NON-NLS-1$
+		} else {
+			logger.warning("None of the " + elements.length + " elements contributed to " //$NON-NLS-1$ //$NON-NLS-2$
+					+ EXTENSION_POINT + " gives a usable transfer service" //$NON-NLS-1$
+					+ (id == null ? "" : " with id " + id)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return null;
+	}
+
+	/**
+	 * @param element an element contributed to the extension point
+	 * @return its class name and id, for use in log messages
+	 */
+	private static String describeElement(IConfigurationElement element) {
+		return "transfer service " + element.getAttribute("class") //$NON-NLS-1$ //$NON-NLS-2$
+				+ " (id " + element.getAttribute("id") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private static class Service implements IFileTransferService {
@@ -92,17 +120,30 @@
 			for (int i = 0; i < transfers.length; i++) {
 				wrapped[i] = new Transfer(transfers[i], listener, deleteSourceAfterFinish);
 			}
+			final String destination = host + ":" + port; //$NON-NLS-1$
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Uploads queued for " + destination + ": " + wrapped.length); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// Transfers run strictly in array order. The first one that throws ends the loop, so
-			// later files are not tried. The exception goes no further, since putFiles has already
-			// returned to its caller.
+			// later files are not tried. putFiles has already returned to its caller by then, so
+			// the exception is logged here together with the number of files left out.
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					for (int i = 0; i < wrapped.length; i++) {
 						try {
 							wrapped[i].transfer();
 						} catch (FileTransferException e) {
+							logStopped(wrapped, i, destination, e);
 							return;
+						} catch (RuntimeException e) {
+							// Thrown by the provider or by the caller's listener. It is only
+							// logged on its way out and still ends the thread.
+							logStopped(wrapped, i, destination, e);
+							throw e;
 						}
+					}
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("All uploads to " + destination + " returned without a failure"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 			}, "File transfer to " + host); //$NON-NLS-1$
@@ -110,6 +151,15 @@
 			// dropped.
 			thread.setDaemon(true);
 			thread.start();
+		}
+
+		/**
+		 * Logs the upload that ended a batch, with its position and the number of files not tried.
+		 */
+		private static void logStopped(Transfer[] batch, int failed, String destination, Throwable reason) {
+			logger.log(Level.WARNING, "Upload " + (failed + 1) + " of " + batch.length //$NON-NLS-1$ //$NON-NLS-2$
+					+ " to " + destination + " failed: " + batch[failed].describeFiles() //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; " + (batch.length - failed - 1) + " later files not tried", reason); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -132,11 +182,24 @@
 		}
 
 		public void notify(int newState, int oldState, ITransfer t) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("State of " + describeFiles() + " went from " + oldState //$NON-NLS-1$ //$NON-NLS-2$
+						+ " to " + newState); //$NON-NLS-1$
+			}
 			// Deletes the source only after completion, only when asked, and only for uploads. It
 			// runs before the caller's listener is told, so a listener reacting to completion
-			// finds the local file already deleted.
+			// finds the local file already deleted, unless the deletion failed.
 			if (newState == Constants.STATE_COMPLETE && deleteSource && !t.isFromRemoteSystem()) {
-				new File(t.getSourceFileName()).delete();
+				File source = new File(t.getSourceFileName());
+				if (source.delete()) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Deleted " + source + " after its upload"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				} else if (source.exists()) {
+					// delete also returns false for a file that is already gone, which is no
+					// cause for a warning.
+					logger.warning("Could not delete " + source + " after its upload"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			if (listener != null) {
 				// The caller's listener receives this wrapper rather than the provider's transfer,
@@ -148,10 +211,30 @@
 		public void transfer() throws FileTransferException {
 			// Counts as failed only if the provider has set a failure reason by the time start
 			// returns; a StateException from start passes straight through.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Starting transfer of " + describeFiles()); //$NON-NLS-1$
+			}
+			long started = System.currentTimeMillis();
 			transfer.start();
+			long elapsed = System.currentTimeMillis() - started;
 			if (transfer.getFailureReason() != null) {
+				// Only FINE, because the exception reaches the caller, who decides what it means.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Transfer of " + describeFiles() + " failed after " + elapsed + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 				throw transfer.getFailureReason();
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Transfer of " + describeFiles() + " returned without a failure after " //$NON-NLS-1$ //$NON-NLS-2$
+						+ elapsed + " ms"); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * @return the source and target file names, for use in log messages
+		 */
+		private String describeFiles() {
+			return transfer.getSourceFileName() + " to " + transfer.getTargetFileName(); //$NON-NLS-1$
 		}
 
 		public String getSourceFileName() {
